The rating prompt can keep coming back indefinitely. Closing it with the back key or a touch outside writes nothing, so the counters still meet both thresholds and the dialog appears again on the very next launch. "Later" only restarts the cycle, so someone who always postpones is asked again every few days for as long as the app stays installed.

A dismissal without a button should count as "Later". After a small, fixed number of postponements the prompt should stop for good, just as "No thanks" does. Existing installs should keep working with their stored preferences.

On each launch, app_launched increments "launch_count" and stamps "date_firstlaunch" if it is still 0. It calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The dialog has three buttons. "No thanks" and "Rate now" set "dontshowagain". "Later" puts 0 into "launch_count" and the current time into "date_firstlaunch". Nothing else writes to these preferences. The comment inside app_launched already admits this: until a button sets the flag or resets the counter, the dialog shows again on every later launch.

That comment points at the first problem. An AlertDialog can be closed by the back key or by a touch outside it, and neither runs any of the three click listeners. Take a user who has launched seven times over three days and then presses back. "launch_count" stays at 7 and "date_firstlaunch" stays where it was. On the eighth launch the count becomes 8, both conditions still hold, and the dialog returns right away. It will keep returning on every launch for as long as the user keeps pressing back. A shrug at the dialog is treated as a request to be asked again immediately, which is the opposite of what it means.

The second problem is that "Later" has no end. Each press restarts the seven-launch, three-day wait, and nothing records that a postponement happened. Someone who presses "Later" ten times is asked an eleventh time. After a few postponements the answer is effectively "no", and the prompt should take it.

My plan has two parts. Cancelling the dialog should behave exactly like "Later". Every postponement should also be counted in the same preferences file under a new key, "postpone_count". Once the count reaches a new constant, MAX_POSTPONES, set to 3, the postponement sets "dontshowagain" instead of resetting the counters. From then on, the existing early return at the top of app_launched handles everything. I am not adding a new stop condition, and the "dontshowagain" check stays the single thing that ends the prompt.

Both the "Later" listener and a new OnCancelListener need the same logic, so I am moving it into a private static postpone(SharedPreferences) helper. The helper reads "postpone_count", adds one, and stores it. When the new value is at least MAX_POSTPONES, it sets the stop flag. Otherwise it does what "Later" does today: "launch_count" to 0 and "date_firstlaunch" to the current time. I considered calling setCancelable(false) to force a button choice instead. That would only push users who want to get away from the dialog toward "No thanks" or toward killing the app, and it would still leave "Later" unbounded. Handling cancellation respects what the user did and fixes both problems in one place.

The cancel listener can go on the builder rather than on the shown dialog, so I am using AlertDialog.Builder.setOnCancelListener before builder.show(). Calling dialog.dismiss() from a button does not fire the cancel listener. That means a "Later" press is counted once, not twice, and "No thanks" and "Rate now" are never turned into postponements. A dialog that disappears because the activity is destroyed is dismissed, not cancelled, so nothing is written in that case. That is the one way out that still leaves the counters untouched, and I will say so in the comment in app_launched.

Here are the values after the change for a user who always postpones. On the first prompt, "Later" leaves "postpone_count" at 1 and "launch_count" at 0, with a fresh start time. Seven launches and three days later, a back press gives "postpone_count" 2 with the same reset. At the third prompt, "Later" or back makes "postpone_count" 3. Since 3 is at least 3, "dontshowagain" becomes true, and the next launch returns before counting. Today the same user would see the prompt again after every reset with no limit, and after a back press they would see it on the very next launch.

Existing installs have no "postpone_count", so getLong returns 0 and they get the full three postponements from now on. Earlier "Later" presses were never recorded, and I am not trying to infer them. No existing key changes meaning or type. "launch_count" and "date_firstlaunch" are still longs with the same values, and "dontshowagain" is still a boolean. MainActivity calls AppRater.app_launched(this) and still gets the same behaviour up to the point where the dialog is answered.

Several comments become false and need rewording. The header comment says the buttons either set the stop flag or reset the counter; it now has to mention dismissal and the cap. The Javadoc on showRateDialog says "Later" starts the count again and only the other answers stop the prompt. The comment above the reset in the "Later" listener promises seven more launches and three more days, which is no longer true for the last allowed postponement. The comment before showRateDialog is called in app_launched needs to describe the one remaining case where the dialog returns straight away.

A test should use an in-memory SharedPreferences and pin down several things. A cancel with counters at 7 leaves "launch_count" at 0 and "postpone_count" at 1. Three postponements in a row, mixing cancel and "Later", end with "dontshowagain" true. "No thanks" and "Rate now" leave "postpone_count" untouched. A store with no "postpone_count" key behaves as though it held 0.

@@ -1,8 +1,9 @@
 /*
  * Each launch passes through app_launched, which increments a counter and stamps the first launch
  * time in one preferences file, then asks showRateDialog to build the prompt once both thresholds
- * are met. The dialog's buttons write back to that same file: they either set the stop flag or
- * reset the counter and start time.
+ * are met. The dialog's answers write back to that same file: they either set the stop flag or
+ * reset the counter and start time. Dismissing the dialog without a button counts as "Later",
+ * and after MAX_POSTPONES postponements the stop flag is set instead of another reset.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -22,6 +23,8 @@
     private static final String PREFS = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // The postponement that brings the count to this value stops the prompt for good.
+    private static final int MAX_POSTPONES = 3;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,14 +54,16 @@
         // The 24L keeps the product in long arithmetic: 3 days come to 259200000 ms.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
                 System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-            // Until a button sets the flag or resets the counter, the dialog shows again on every
-            // later launch.
+            // Every answer and every cancel (back or an outside touch) either sets the flag or
+            // resets the counter; only a dialog that vanishes with its activity, unanswered, shows
+            // again on the next launch.
             showRateDialog(mContext, prefs);
         }
     }
 
     /**
-     * "Later" starts the count again; the other answers stop the prompt for good.
+     * "Later", or cancelling with back or an outside touch, postpones the prompt; the other
+     * answers, and the last allowed postponement, stop it for good.
      */
     private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -83,11 +88,36 @@
         builder.setNegativeButton(mContext.getResources().getString(R.string.rater_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After "Later" the prompt needs seven more launches and three more days from now.
-                prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                // Unless this is the last allowed postponement, the prompt then needs seven more
+                // launches and three more days from now.
+                postpone(prefs);
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside cancels the dialog without any button; treat that as "Later"
+        // so the prompt does not come back on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
             }
         });
         builder.show();
     }
+
+    /**
+     * Counts one postponement. Before MAX_POSTPONES is reached it restarts the launch count and
+     * start time; the postponement that reaches it sets the stop flag instead.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        long postponeCount = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postponeCount);
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
